Sharing from the avatar page fails without telling the user, and sometimes crashes. A share with no link is still handed to the share panel. A picture that cannot be loaded is dropped silently. A very large picture can run the image load out of memory and kill the task. If the shared executor refuses the task, the exception escapes the click handler and the progress dialog stays open. Each of these failures should end with a short message to the user. Where a picture fails, the share should still go ahead without it.

The share flow here has three steps. The page raises a share event, and the panel opens. A tap on a share target calls `onShareBtnClick`. That casts the payload to `WebShareInfo`, adds a prefix to the title for Weibo, and starts `ShareAsyncTask` on the app's shared executor. The task shows a progress dialog in `onPreExecute` and loads the picture in `doInBackground`. Then `onPostExecute` closes the dialog and calls `mViewShare.shareWebpage`. Every step assumes the one before it succeeded, and no step tells the user anything when it did not.

The first gap is the payload. `onShareBtnClick` casts `obj` to `WebShareInfo` without checking. In normal use the panel is only shown with a `WebShareInfo` from `onShareEvent`, so the cast should hold. But the listener signature takes `Object`. A foreign payload would throw a `ClassCastException` on the UI thread, and a null one a `NullPointerException`. I want an `instanceof` check. It also rejects null, since `null instanceof WebShareInfo` is false. When the check fails, the user gets "分享失败，分享内容无效" and nothing else happens.

The second gap is the link. The task passes `mWebShareInfo.getUrl()` straight to `shareWebpage`. A webpage share with an empty or missing link gives the receiver nothing to open. The code does the whole round trip anyway: it shows the dialog, loads the picture, and calls into the share layer. I check the link in the click handler, before the Weibo prefix and before any task exists. `getUrl()` probably returns a `String`, given where it is passed. I treat null, or a string that is empty after `trim()`, as missing. The file uses only `StringUtil.equals` and `equalsIgnoreCase`, so I write the test inline rather than pull in another helper. Take the event payload `url = ""`. Today the user sees "正在获取...", and then `shareWebpage` gets an empty URL. With the change, the user sees "分享失败，分享链接为空", no dialog appears, and no background work starts.

Why check in the click handler and not in `onShareEvent` before `mViewShare.show(info)`? The click handler is where the share is built. It also receives the object the panel was shown with, so one check there covers every target button. Checking in both places would duplicate the rule for no gain. Opening the panel and then refusing at the tap gives the user a clear reason at the moment they asked to share.

The third gap is the executor. `executeOnExecutor` runs `onPreExecute` on the calling thread before it hands the work to the executor. If `SystemContext.getInstance().getExecutor()` is saturated or shut down, it throws `RejectedExecutionException`. By then the progress dialog is already on screen. Today that exception leaves `onShareBtnClick` uncaught on the UI thread, and the dialog would never be dismissed because `onPostExecute` never runs. So I keep a reference to the task, wrap the call, and on rejection dismiss `task.mProgressDialog` through `DialogUtils.dismissDialog`. Then I tell the user "分享失败，请稍后重试". The outer class can read the field because `ShareAsyncTask` is an inner class of it. Falling back to another executor would hide the condition and quietly change the threading policy the comment there describes, so I don't.

One side effect stays as it is. For Weibo, the title prefix is applied to the shared `info` object before the task starts. If the executor rejects the task, that prefixed title remains on the object. This is how the code already behaves on every Weibo tap, and fixing it would be a different change, so I leave it.

The fourth gap is in `doInBackground`. The existing `catch (Exception e)` covers ordinary load failures. Decoding a large picture can instead throw `OutOfMemoryError`, which is not an `Exception`. It would escape the background thread and take the app down. I add a second catch for `OutOfMemoryError` that handles it like any other failed load: print the trace and leave the bitmap null. Catching a memory error is usually doubtful. Here the only allocation at stake is the bitmap being dropped, so recovering by going on without it is safe.

The fifth gap is silence about the picture. The comment says a failed image leaves the bitmap null and the share still goes ahead, and that behaviour is right. But the user asked to share a card with a picture and gets one without, with no hint why. I add a flag, `mImageFailed`, on the task. It is set only inside the branch where `getImage()` is non-null, and it is true when the bitmap is still null after the attempt. That covers a thrown load, an out-of-memory decode, and a loader that returns null without throwing. A share that never had an image leaves the flag false and shows nothing. `onPostExecute` reads the flag after closing the dialog and shows "图片获取失败，将不带图片分享" before sharing. I change the comment in the catch block to say the user is now told.

Two examples show the picture case. With `getImage()` non-null and a load that throws, today the share goes out without a picture and the user is never told. With the change, the same share goes out with the same arguments, and the user first sees the message. With `getImage()` null, the behaviour is identical before and after: no load, no flag, no message.

The last gap is `shareWebpage` itself. It probably talks to third-party share SDKs or starts other apps, and a runtime failure there currently propagates out of `onPostExecute` on the UI thread. I wrap the call in a `catch (RuntimeException e)`, print the trace, and show "分享失败，请稍后重试". The arguments to `shareWebpage` stay exactly the same: title, description, URL, `getLoginURS()`, `ShareTypeInfo.TYPE_NIELIAN` and the bitmap. Nothing changes in what is sent to the server or the share targets.

All of these messages go through one small private helper that shows a short `Toast` on `mCtx`. It needs `android.widget.Toast` and `java.util.concurrent.RejectedExecutionException` as new imports, both from the platform and standard library. Every call site is on the UI thread: the click handler, `onPostExecute`, and the rejection catch, which runs on the thread that made the click. So the helper needs no thread switching. I keep the texts in the app's own language, like the existing "正在获取..." prompt.

A test should pin these cases down. A payload that is not a `WebShareInfo`, and a `WebShareInfo` with a null or blank URL, must both produce the matching message and must never call `shareWebpage`. An executor that rejects every task must leave no progress dialog showing and must not throw out of `onShareBtnClick`. An image loader that throws, or returns null, must still lead to exactly one `shareWebpage` call with a null bitmap, after the picture message. A share without an image must show no message at all.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.netease.pangu.tysite.R;
 import com.netease.pangu.tysite.SystemContext;
@@ -35,6 +36,8 @@
 import com.netease.pangu.tysite.utils.DialogUtils;
 import com.netease.pangu.tysite.utils.StringUtil;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class ViewNieLian extends RelativeLayout
 {
     Context mCtx;
@@ -134,15 +137,39 @@
         @Override
         public void onShareBtnClick(int buttonTag, Object obj)
         {
+            // The panel is only shown with a WebShareInfo; anything else (including null) means
+            // the share cannot be built, so tell the user instead of failing on the cast.
+            if(!(obj instanceof WebShareInfo)){
+                showShareMessage("分享失败，分享内容无效");
+                return;
+            }
             WebShareInfo info = (WebShareInfo) obj;
+            // A webpage share without a link gives the receiver nothing to open, so stop before
+            // any loading starts.
+            String url = info.getUrl();
+            if(url==null || url.trim().length()==0){
+                showShareMessage("分享失败，分享链接为空");
+                return;
+            }
             if(buttonTag==ViewShare.SHARE_BUTTON_WEIBO){
                 // Only the Weibo share gets the bracketed prefix added in front of the title;
                 // every other target uses the page title as it is.
                 info.setTitle("【天谕】" + info.getTitle());
             }
             // Runs on the app's shared executor rather than AsyncTask's default serial one.
-            new ShareAsyncTask(info, buttonTag).executeOnExecutor(
-                    SystemContext.getInstance().getExecutor());
+            ShareAsyncTask task = new ShareAsyncTask(info, buttonTag);
+            try
+            {
+                task.executeOnExecutor(SystemContext.getInstance().getExecutor());
+            }
+            catch (RejectedExecutionException e)
+            {
+                // executeOnExecutor has already run onPreExecute, so the progress dialog is on
+                // screen and onPostExecute will never close it.
+                e.printStackTrace();
+                DialogUtils.dismissDialog(task.mProgressDialog);
+                showShareMessage("分享失败，请稍后重试");
+            }
         }
     };
     
@@ -201,11 +228,20 @@
         }
     };
     
+    /**
+     * Tells the user why a share did not go out as asked. Called on the UI thread only.
+     */
+    private void showShareMessage(String message){
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Handle Share
     private class ShareAsyncTask extends AsyncTask<Void, Void, Bitmap>
     {
         WebShareInfo mWebShareInfo;
         int mShareButtonId;
+        // Set when a picture was asked for but could not be obtained.
+        boolean mImageFailed;
 
         ProgressDialog mProgressDialog;
         ShareAsyncTask(WebShareInfo info, int shareButtonId)
@@ -236,9 +272,17 @@
                 catch (Exception e)
                 {
                     // A failed or absent image leaves the bitmap null, and the share still goes
-                    // ahead without a picture.
+                    // ahead without a picture; onPostExecute tells the user about a failed one.
                     e.printStackTrace();
                 }
+                catch (OutOfMemoryError e)
+                {
+                    // A picture too large to decode must not take the app down; drop it like any
+                    // other failed load.
+                    e.printStackTrace();
+                }
+                // Covers a thrown load as well as a loader that returns nothing.
+                mImageFailed = bitmap == null;
             }
             return bitmap;
         }
@@ -247,12 +291,25 @@
         protected void onPostExecute(Bitmap bitmap)
         {
             DialogUtils.dismissDialog(mProgressDialog);
-            // The share carries the current login URS and the TYPE_NIELIAN type along with the
-            // page title, description and URL.
-            mViewShare.shareWebpage(mCtx, mShareButtonId, mWebShareInfo.getTitle(),
-                    mWebShareInfo.getDescription(), mWebShareInfo.getUrl(),
-                    LoginInfo.getInstance().getLoginURS(),
-                    ShareTypeInfo.TYPE_NIELIAN, bitmap);
+            if(mImageFailed){
+                showShareMessage("图片获取失败，将不带图片分享");
+            }
+            try
+            {
+                // The share carries the current login URS and the TYPE_NIELIAN type along with
+                // the page title, description and URL.
+                mViewShare.shareWebpage(mCtx, mShareButtonId, mWebShareInfo.getTitle(),
+                        mWebShareInfo.getDescription(), mWebShareInfo.getUrl(),
+                        LoginInfo.getInstance().getLoginURS(),
+                        ShareTypeInfo.TYPE_NIELIAN, bitmap);
+            }
+            catch (RuntimeException e)
+            {
+                // A share target that cannot be reached must not crash the page; report it to
+                // the user instead.
+                e.printStackTrace();
+                showShareMessage("分享失败，请稍后重试");
+            }
         }
     }
 
